The push notification tests only cover a push that arrives with nothing on screen, and they only look at the parsed push as it sits in memory. Nothing says what happens to a notification already showing when another message comes in, or whether the push is still intact once a tap has really delivered it. We want tests that fix these points: a send error after a campaign takes its place, a deleted-messages notice leaves the campaign showing, and the campaign's type and id survive parcelling. Otherwise stacked, vanished or emptied notifications could go unnoticed.

The tests today start every scenario from an empty notification shade. The campaign test delivers one push and reads it back. The other test delivers a deleted-messages notice, finds zero notifications, then delivers a send error and reads that back. Since the notice posts nothing, the send error also arrives at an empty shade. So there is never a moment when a message comes in while something is already showing, which is the ordinary situation on a phone that nobody has looked at for an hour.

That leaves two behaviours open. The first is replacement. Both tests read the result with getNotification(0), so a campaign and a send error each land on id 0 when they arrive alone. It follows that one should push out the other, but nothing asserts it. Suppose the service numbered its notifications from a counter. A campaign on its own would still get 0, a send error on its own would still get 0, and both tests would stay green while users collected a growing stack.

The second is the deleted-messages notice. The present check is that notifications.size() is 0 after delivering it, which holds equally if the service ignores the notice and if the service clears everything it has posted. Only a notification that is already up can tell the two apart. With a campaign showing first, ignoring the notice leaves a size of 1 and clearing leaves 0, so expecting 1 together with the campaign's own text settles it.

The third gap is in the campaign test. It takes push_notification from the tap intent and checks that the type is Campaign and the extra is c-42. As far as I can tell the saved intent is just held in memory here, so getParcelableExtra probably hands back the very object the service put in. On a device the tap passes through the system, and the activity gets an object rebuilt from a parcel. If PushNotification forgot to write its extra, the present assertion would still see c-42, because nothing has been written or read at all.

To close that gap I write carried into a Parcel, rewind it to position 0, read it back with the class loader of PushNotification, and repeat both checks on the result. With a correct class the rebuilt object gives Campaign and c-42 again. With a class that drops the id, the in-memory check passes and the second one fails, which points straight at the parcelling. That is why I keep the two existing assertions and put the new ones after them. I could parcel the entire tap intent, but then the class loader for its extras has to be handled separately, and a failure would say less about where the fault is.

For replacement I deliver a campaign and then a send error, and expect a size of 1, text beginning with "Error: " and the tap action NOVO.PUSH.Error. Each part has its use. The size catches stacking, the text catches an update that never reaches the screen, and the action catches a notification that shows the error but still opens the campaign. Going by the values already asserted for each message alone, 1 and the error's text and action are what a shared id 0 must give.

I considered two campaigns in a row as well, with the second tap carrying the second id. Those two taps would share an action, so which extras come back depends on the flags the pending intent is created with, and that still has to be checked in the service before a test claims an answer. A campaign followed by an error has no such doubt, because the actions differ. I prefer to pin down what the current expectations already imply and not to guess at the rest.

These scenarios need the same intents several times over, and today each one is built by hand from the receive action and its extras. Repeating that would bury the order of events, which is the whole point of the new cases. So I move the building into two small helpers, one for a campaign with its alert and id and one for a message with a given message_type. A scenario then reads as two deliver calls. The existing tests use the helpers too, with the same action, keys and values as before, so what reaches the receiver is unchanged.

Calling deliver twice within one test is nothing new, since the send error test does it already. Each call idles the main looper, takes the next started service and runs its handler directly, so the first notification is posted before the second message goes out. That ordering is what the new scenarios rest on, and no waiting is needed.

All existing checks stay: the zero after a deleted-messages notice, the error prefix and both tap actions. The only new import is Parcel from the platform. The comment at the top of the class describes what is covered, so it should also say that one notification is shown at a time, that a later push takes its place and that the deleted-messages notice does not touch it.

@@ -2,7 +2,8 @@
  * Checks that a push message delivered as an ordered broadcast ends up as a notification. The
  * receiver passes the push to PushNotificationIntentService, which is then run by hand. The
  * notification's tap intent opens MainActivity and carries the parsed push. A campaign push and a
- * send error are shown, while a deleted-messages notice posts nothing.
+ * send error are shown, while a deleted-messages notice posts nothing. Only one notification is on
+ * screen at a time: a later push takes its place, and a deleted-messages notice leaves it alone.
  */
 package com.welviro.oetouch.push;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.welviro.oetouch.ui.MainActivity;
 
@@ -35,13 +37,7 @@
 
     @Test
     public void campaignPushPostsNotificationThatOpensMainActivity() {
-        // This is the receive action that GCM messages arrive with.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("type", "campaign");
-        push.putExtra("alert", "Spring sale: 10% off fasteners");
-        push.putExtra("campaignId", "c-42");
-
-        deliver(push);
+        deliver(campaignPush("Spring sale: 10% off fasteners", "c-42"));
 
         // The notification is read back by id 0 with no tag.
         Notification posted = notifications.getNotification(0);
@@ -56,24 +52,50 @@
         PushNotification carried = tap.getParcelableExtra("push_notification");
         assertEquals(PushNotification.NotificationType.Campaign, carried.getType());
         assertEquals("c-42", carried.getExtra());
+        // A real tap delivers a copy rebuilt from a parcel, so that copy must hold the same values.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(carried, 0);
+        parcel.setDataPosition(0);
+        PushNotification rebuilt = parcel.readParcelable(PushNotification.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(PushNotification.NotificationType.Campaign, rebuilt.getType());
+        assertEquals("c-42", rebuilt.getExtra());
     }
 
     @Test
     public void sendErrorIsShownAndOtherMessageTypesAreNot() {
-        Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        deleted.putExtra("message_type", "deleted_messages");
         // A deleted-messages notice still starts the service, but no notification is posted.
-        deliver(deleted);
+        deliver(serviceMessage("deleted_messages"));
         assertEquals(0, notifications.size());
 
-        Intent error = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        error.putExtra("message_type", "send_error");
-        deliver(error);
+        deliver(serviceMessage("send_error"));
         Notification posted = notifications.getNotification(0);
         // A send error is posted as text beginning with "Error: ".
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Error: "));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("NOVO.PUSH.Error", tap.getAction());
+    }
+
+    @Test
+    public void sendErrorReplacesTheCampaignOnScreen() {
+        deliver(campaignPush("Spring sale: 10% off fasteners", "c-42"));
+        deliver(serviceMessage("send_error"));
+
+        // Both are posted under id 0, so the error takes over the text and the tap action.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(0);
+        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Error: "));
+        assertEquals("NOVO.PUSH.Error", shadowOf(posted.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void deletedMessagesNoticeLeavesTheCampaignOnScreen() {
+        deliver(campaignPush("Spring sale: 10% off fasteners", "c-42"));
+        deliver(serviceMessage("deleted_messages"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Spring sale: 10% off fasteners",
+                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** GCM's ordered broadcast reaches the receiver, which starts the service with the push. */
@@ -88,4 +110,18 @@
         // notification is posted before the assertions run.
         Robolectric.buildService(PushNotificationIntentService.class, started).create().get().onHandleIntent(started);
     }
+
+    /** A campaign push with the given text and campaign id. */
+    private static Intent campaignPush(String alert, String campaignId) {
+        // This is the receive action that GCM messages arrive with.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("type", "campaign")
+                .putExtra("alert", alert)
+                .putExtra("campaignId", campaignId);
+    }
+
+    /** A message that carries only a GCM message type, such as a send error. */
+    private static Intent serviceMessage(String messageType) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", messageType);
+    }
 }
